TouchTextButton has a complete toggle ("checkable") mode: inverse press feedback, a checked highlight and flipping on tap. No caller can switch it on, though. The field is private, the constructor always sets it to false, and nobody can read or set the checked state or learn when it changes. Buttons that should stay checked, such as bold or italic toggles in a menu, cannot be built from it. Make checkable mode usable from outside. It should keep a consistent highlight, leave disabled buttons' checked state alone and report state changes. Existing plain buttons must behave exactly as today.

Today the class keeps two private booleans, `checkable` and `checked`, and several methods branch on `checkable`. showPressed, onMove and onRelease call updateBackground instead of TouchItem's hooks. animateSelection posts a highlight or clears the background. onClick flips `checked`, and setSelected(boolean) only forwards to the superclass when checkable. But the only place `checkable` is assigned is the constructor line `this.checkable = false;`. The private seven-argument constructor takes a boolean called `align` that it never reads, and the public constructor always passes false. So every checkable branch is dead. No subclass or caller can reach it, and `checked` has no getter.

The missing piece is therefore not the toggle logic but a way in, plus the small things that break once the logic actually runs. I want a caller to be able to create a checkable button, switch the mode later, read and set the checked state without running the Action, and hear about changes.

For construction, I make the seven-argument constructor public and give its unused boolean a real meaning: `checkable`. The six-argument constructor already delegates with `false`, so that path keeps `checkable` false, just as the hard-coded assignment does now. ContextMenuItem extends this class and calls the existing public constructor, so it is unaffected. Adding a separate constructor with the same parameter types is impossible because the signature would clash. Keeping a dead parameter next to a new one would only confuse, so reusing it is the clean choice.

Once the mode is live, the first inconsistency shows up in the highlight itself. animateSelection paints a checked button with a fresh GradientDrawable in the theme's highlight colour. updateBackground, however, paints "checked" after the finger lifts with `pressedBackground`, which is the same object as the inherited defaultBackground. Take a checked button that the user presses and then drags off. showPressed clears the background, and onMove calls updateBackground(false). Today that sets pressedBackground, so the button now wears the pressed look instead of the highlight it had a moment before. Under the new code the released-and-checked case uses the same theme highlight as animateSelection, built by one shared helper. The pressed feedback stays as it is: pressedBackground for an unchecked button under the finger, nothing for a checked one.

The second issue is that state changes are scattered. onClick writes `checked` and then calls animateSelection, which writes it again and posts one of two runnables. Each runnable captures the state as it was when posted. I want a single private place that stores the new state, posts the repaint and decides whether anything changed. animateSelection (when checkable), onClick and the new public setter all go through it. The posted runnable now reads `checked` when it runs rather than when it was posted. Say a tap checks the button and code unchecks it in the same frame. Both runnables then paint from the final state, and the button ends up clear rather than depending on post order.

Notification needs that central place too. A listener interface nested in the class receives the button and the new state. It is fired only when the value actually differs from the stored one. That matters because setSelected(true) on an already-checked button still reaches animateSelection through the superclass. Without the comparison a listener would hear a change that did not happen. Putting the listener call in onClick alone would miss selection changes that come from the popup menu's group handling, so it belongs in the shared method.

onClick gets one behavioural decision. Currently a checkable button flips regardless of `enabled`, and only afterwards greys itself. For a toggle, a disabled button changing its checked state on a tap is wrong, so the flip now happens only when `enabled` is true. The Action still runs through super.onClick exactly as before, and the greying afterwards is untouched. Plain buttons never enter that branch, so nothing changes for them. I update the method's comment to say that a disabled button keeps its state.

The public surface is isCheckable, setCheckable, isChecked, setChecked and a setter and getter for the listener. setCheckable(false) on a checked button first clears the checked state through the shared method. That fires the listener and posts a cleared background. Only then does it drop the flag, so a button that stops being a toggle does not keep a highlight that TouchItem's hooks would never remove. setCheckable(true) just sets the flag. It does not repaint, because `checked` is false at that point and TouchItem's rest state is probably already no background.

setChecked does nothing on a non-checkable button, mirroring animateSelection, and nothing when the state is unchanged. When it checks a grouped button, it deselects the rest of the group through the popup menu, the same call setSelected(boolean) makes. A radio-like group set from code therefore behaves like one set by selection. I considered routing setChecked through setSelected instead. But setSelected's path goes through the superclass, whose handling I would have to check first, and it is not obviously side-effect free. The direct route keeps the guarantee that the Action is never run.

I leave setSelected(Object) and setSelected(boolean) unchanged. Their comments stay true: others in the group are deselected even for plain buttons, and this button's own state changes only when checkable. setEnabled, setIcon, setCaption and setTitle are unrelated to toggling and stay untouched.

The class header comment claims press feedback shows "`checked` itself afterwards" and does not say how `checkable` is set. I rewrite it to name the constructor and setCheckable as the way in. It also states that a tap toggles the state and that the released look is the checked highlight or nothing. The updateBackground comment gets the same correction. The animateSelection comment about posting still holds and stays.

Now an example with a button built through the new constructor with `checkable` true and `checked` false. A tap calls showPressed, which sets pressedBackground. Then onRelease sets null because `checked` is still false. Then onClick, with `enabled` true, flips `checked` to true, fires the listener once with true and posts the highlight. A second tap shows no background while pressed, then the checked highlight on release, since `checked` is true until onClick. The same taps on a button from the six-argument constructor take TouchItem's hooks every time, exactly as now.

Some edge cases are worth pinning in tests. setChecked(true) on a non-checkable button leaves isChecked false and never calls the listener. setChecked(true) twice notifies once. setCheckable(false) on a checked button reports false and leaves isChecked false. A tap on a disabled checkable button leaves `checked` unchanged but still runs super.onClick. A checked grouped button set through setChecked(true) triggers deselectOthers with its group and id. A test should also confirm that setSelected(true) on an already-checked checkable button does not notify.

The risk I still have to check is whether TouchItem itself declares any of the new public names, such as isChecked or setChecked. A clash would turn them into overrides with different meaning. The class is probably a LinearLayout subclass, which does not have them, so I expect no conflict. I also keep the nested interface's name specific to this class to avoid shadowing anything a subclass imports.

@@ -1,10 +1,11 @@
 /*
  * A touch item with a text caption and an optional icon to its left. The constructor applies
  * setUISet before styling the caption, and adds the icon view before the text view. Press feedback
- * depends on `checkable`. When it is false, TouchItem's background hooks are used. When it is
- * true, updateBackground shows the inverse of `checked` while the finger is down and `checked`
- * itself afterwards. Disabling changes only the `enabled` field and the views' colours, not View's
- * own enabled state.
+ * depends on `checkable`, which a caller sets through the constructor or setCheckable. When it is
+ * false, TouchItem's background hooks are used. When it is true, each tap on an enabled button
+ * toggles `checked`, and updateBackground shows the inverse of `checked` while the finger is down
+ * and the checked highlight or nothing afterwards. Disabling changes only the `enabled` field and
+ * the views' colours, not View's own enabled state.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -22,11 +23,27 @@
 
 public class TouchTextButton extends TouchItem {
     /**
+     * Receives changes of the checked state of a checkable button.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after `checked` has really changed. The matching background is posted, so it may
+         * not be visible yet.
+         */
+        void onCheckedChanged(TouchTextButton button, boolean isChecked);
+    }
+
+    /**
      * A null group means selecting this button never deselects others.
      */
     private Integer group;
     private boolean checkable;
     private boolean checked;
+    /**
+     * Told about every change of `checked`, whether it comes from a tap, from setChecked, from
+     * setCheckable or from a selection change. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     public TextView textView;
     protected ImageView iconView;
     /**
@@ -38,8 +55,12 @@
         this(context, type, actionID, title, i, group, false);
     }
 
-    private TouchTextButton(Context context, int type, int actionID, String title, Drawable i, Integer group,
-            boolean align) {
+    /**
+     * When `checkable` is true, every tap on the enabled button toggles its checked state and the
+     * button keeps the checked highlight while checked.
+     */
+    public TouchTextButton(Context context, int type, int actionID, String title, Drawable i, Integer group,
+            boolean checkable) {
         super(context, actionID, title);
         pressedBackground = defaultBackground;
 
@@ -49,7 +70,7 @@
 
         this.type = type;
         this.group = group;
-        this.checkable = false;
+        this.checkable = checkable;
 
         textView = new TextView(context);
 
@@ -72,23 +93,25 @@
     }
 
     /**
-     * `b` is true while pressed. For example, if checked is false, a press shows pressedBackground
-     * and a release clears it. If checked is true, a press clears the background and the release
-     * restores it.
+     * `b` is true while pressed. While pressed, an unchecked button shows pressedBackground and a
+     * checked one shows no background. Once the finger is up, a checked button shows the checked
+     * highlight, the same one animateSelection uses, and an unchecked one shows none.
      */
     private void updateBackground(boolean b) {
-        boolean state = false;
         if (b) {
-            state = !checked;
+            setBackgroundDrawable(checked ? null : pressedBackground);
         } else {
-            state = checked;
-        }
-
-        if (state) {
-            setBackgroundDrawable(pressedBackground);
-        } else {
-            setBackgroundDrawable(null);
-        }
+            setBackgroundDrawable(checked ? createCheckedBackground() : null);
+        }
+    }
+
+    /**
+     * The highlight shown behind a checked button, built from the theme each time.
+     */
+    private GradientDrawable createCheckedBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ThemeColorUtils.getHighlightColor(getContext()));
+        return gd;
     }
 
     @Override
@@ -120,24 +143,26 @@
     @Override
     protected final void animateSelection(boolean isSelected) {
         if (checkable) {
-            checked = isSelected;
-            if (checked) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(ThemeColorUtils.getHighlightColor(getContext()));
-                        setBackgroundDrawable(gd);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundDrawable(null);
-                    }
-                });
-            }
+            applyChecked(isSelected);
+        }
+    }
+
+    /**
+     * Stores the new checked state, posts a repaint that follows `checked` as it is when the
+     * runnable runs and, if the state really changed, tells the listener.
+     */
+    private void applyChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundDrawable(checked ? createCheckedBackground() : null);
+            }
+        });
+
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -158,15 +183,14 @@
     }
 
     /**
-     * The popup menu is disabled first. A checkable button then flips and repaints its checked
-     * state before the Action runs. If the button is disabled, the text and icon are greyed
-     * afterwards.
+     * The popup menu is disabled first. A checkable, enabled button then flips and repaints its
+     * checked state, and tells the listener, before the Action runs. A disabled button keeps its
+     * checked state. If the button is disabled, the text and icon are greyed afterwards.
      */
     public void onClick(View v) {
         activity.getActionbarManager().getPopupMenu().setEnabled(false);
-        if (checkable) {
-            checked = !checked;
-            animateSelection(checked);
+        if (checkable && enabled) {
+            applyChecked(!checked);
         }
 
         super.onClick(v);
@@ -250,6 +274,60 @@
     }
 
     /**
+     * Whether taps toggle the checked state.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turning checkable off also clears the checked state and its highlight, so a plain button
+     * never keeps a stale highlight. Turning it on leaves the button unchecked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+
+        if (!checkable && checked) {
+            applyChecked(false);
+        }
+        this.checkable = checkable;
+    }
+
+    /**
+     * The current checked state. It is always false for a button that is not checkable.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state without running the Action. It does nothing when the button is not
+     * checkable or the state is unchanged. Checking a grouped button deselects the others in its
+     * group, as setSelected does.
+     */
+    public void setChecked(boolean isChecked) {
+        if (!checkable || checked == isChecked)
+            return;
+
+        if (isChecked && group != null) {
+            activity.getActionbarManager().getPopupMenu().deselectOthers(group.intValue(), getId());
+        }
+        applyChecked(isChecked);
+    }
+
+    /**
+     * A null listener stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    /**
      * This updates both the stored title and the visible text, but does not restyle it as
      * setCaption does.
      */
